The listener test for LibraryConfiguration is named for delivery on the main thread, yet it never looks at which thread a callback runs on. Please make it cover that, including runtime and URL parameter changes made from a background thread, which is where an application may well make them. It should also show that several registered listeners are all told, in order, and that removing one leaves the others listening. The comment after removal says a further change is still stored, and that should be checked as well. All existing checks must stay.

The test runtimeChangesNotifyListenersOnTheMainThread makes a promise in its name that its body does not keep. Its listener appends a string such as "ALLOW_3G_STREAMING=false" or "region:sg" to a list, and nothing about where the callback runs is written down. The assertions then compare the strings. A listener called on the wrong thread produces exactly the same strings as one called on the right thread, so the claim in the name is left to trust.

The second weakness is that the changes come from the test method itself. Under Robolectric that method probably runs on the main thread, so the caller's looper and the main looper are one and the same. An implementation that posts to whatever looper the caller happens to have looks identical to one that posts to the main looper. Only a change made from a different thread separates the two, and that is the case that matters to an application, where a callback may touch views.

The third gap sits around removal. The test removes its only listener, sets ALLOW_3G_STREAMING to "true", idles the looper and checks that the list still has two entries. With a single listener registered, a removeListener that emptied the whole collection would pass just as well. The comment there also says the change is still stored, but no line reads the value back, so a configuration that ignored the change once nobody was listening would pass too.

To close the first gap I record the looper beside the text. Each callback stores Looper.myLooper() in a second list, and the test compares that list with two copies of Looper.getMainLooper(). I prefer this to recording a thread name, because names are only a convention, while the looper is the very thing the callback is supposed to run on. It also has a telling failure value: a plain worker thread has no looper, so a direct call from one records null.

I keep the recorded text in the same format as now and hold the loopers in a separate list, not folded into the strings. The existing comparisons against heard.get(0) and heard.get(1) then stand exactly as they are, and a failure says at once whether the content or the thread is wrong. Adding a looper to each string would force those expectations to change and would mix two questions in one message.

Since three more listeners are now needed, one for the kept registration and two for the worker case, the anonymous class moves into a small helper, recordingListener, which takes the two lists to fill. I leave it as an anonymous subclass of AbstractConfigurationListenerAdapter, not a named nested class, because that is the form already in use here and it asks nothing new of the adapter. The remark about overriding only two callbacks moves with it, since that is where it now applies.

The worker case gets its own test. It registers two listeners, starts a plain Thread that sets ALLOW_3G_STREAMING to "false" and the URL parameter region to "sg", and joins it. Joining before any assertion matters: it removes the race between the worker and the test, and it makes whatever the worker wrote safely readable afterwards. There is no sleep and no timeout to tune.

After the join, the test reads the runtime value back as "false" and expects both lists to be empty, because the main looper has not been idled yet. Then it idles the looper and expects both listeners to have "ALLOW_3G_STREAMING=false" followed by "region:sg", each recorded on the main looper. Suppose the configuration called listeners directly on the caller's thread. The worker would fill both lists before the join returned, so the emptiness check fails at once; with that check aside, the recorded loopers would be null twice where the main looper is expected twice. Under the present lines nothing makes a change from such a thread, so that behaviour goes unexamined.

For removal, I register a second listener in the existing test and leave it in place when the first is removed. Take the final change to "true". Today the only outcome checked is that heard has size 2. With the new lines heard must still have size 2, the kept list must read "ALLOW_3G_STREAMING=false", "region:sg", "ALLOW_3G_STREAMING=true", and getRuntimeParameterString must return "true". If removal dropped every listener, the kept list would stop at two entries and the test would fail, where today it passes. The value is read before the looper is idled, so it also confirms that storing does not wait for delivery.

There are cases I deliberately leave out. I do not pin what happens when a listener is removed while a change is still waiting on the looper, nor whether setting a key to the value it already has tells anyone. Nothing in these lines states an intended answer to either, and a test that guesses would freeze an accident. In the worker test I also read back only the runtime value before idling, and check the URL parameter through its callback.

The new cases rest on LibraryConfiguration handing changes to the main looper from any thread. The test's name and the comment "told later on the main looper" point that way, and it is probably done by posting to a main-looper handler, but this still has to be confirmed by running the tests. If the worker case fails, the failure is a finding about the configuration, and I would not soften the expectation to suit it.

What else moves is small. Comparing whole lists is clearer than picking entries one at a time, so Arrays joins the java.util imports, and the comparison covers size and order together. The header comment now says that changes reach every listener on the main thread whichever thread makes them. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how LibraryConfiguration reads startup, runtime and plugin values from a JSON object over
- * its built-in defaults, and how runtime and URL parameter changes reach listeners. Before each
- * test the application context is registered with the LibraryManager singleton, ahead of any
- * configuration being built.
+ * its built-in defaults, and how runtime and URL parameter changes reach every listener on the main
+ * thread, whichever thread makes them. Before each test the application context is registered with
+ * the LibraryManager singleton, ahead of any configuration being built.
  */
 package com.ixletor.vstb.exposed;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,25 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         LibraryManager.getInstance().registerContext(context);
+    }
+
+    // Builds a listener that writes down each change and the looper it was told on. A thread without
+    // a looper is recorded as null. The adapter lets it override only the two callbacks recorded.
+    private static AbstractConfiguration.AbstractConfigurationListenerAdapter<RuntimeKey> recordingListener(
+            final List<String> heard, final List<Looper> loopers) {
+        return new AbstractConfiguration.AbstractConfigurationListenerAdapter<RuntimeKey>() {
+            @Override
+            public void onRuntimeConfigChanged(RuntimeKey key, String value) {
+                heard.add(key + "=" + value);
+                loopers.add(Looper.myLooper());
+            }
+
+            @Override
+            public void onUrlParameterChanged(String name, String value) {
+                heard.add(name + ":" + value);
+                loopers.add(Looper.myLooper());
+            }
+        };
     }
 
     @Test
@@ -77,21 +97,14 @@
     @Test
     public void runtimeChangesNotifyListenersOnTheMainThread() {
         LibraryConfiguration configuration = new LibraryConfiguration(context);
-        final List<String> heard = new ArrayList<String>();
+        List<String> heard = new ArrayList<String>();
+        List<Looper> loopers = new ArrayList<Looper>();
         AbstractConfiguration.AbstractConfigurationListenerAdapter<RuntimeKey> listener =
-                new AbstractConfiguration.AbstractConfigurationListenerAdapter<RuntimeKey>() {
-                    @Override
-                    public void onRuntimeConfigChanged(RuntimeKey key, String value) {
-                        heard.add(key + "=" + value);
-                    }
-
-                    @Override
-                    public void onUrlParameterChanged(String name, String value) {
-                        heard.add(name + ":" + value);
-                    }
-                };
-        // The adapter lets this listener override only the two callbacks the test records.
+                recordingListener(heard, loopers);
         configuration.addListener(listener);
+        // A second listener stays registered throughout.
+        List<String> keptHeard = new ArrayList<String>();
+        configuration.addListener(recordingListener(keptHeard, new ArrayList<Looper>()));
 
         configuration.setRuntimeParameter(RuntimeKey.ALLOW_3G_STREAMING, "false");
         configuration.setUrlParameter("region", "sg");
@@ -105,13 +118,51 @@
         assertEquals(2, heard.size());
         assertEquals("ALLOW_3G_STREAMING=false", heard.get(0));
         assertEquals("region:sg", heard.get(1));
+        Looper main = Looper.getMainLooper();
+        assertEquals(Arrays.asList(main, main), loopers);
         assertEquals("sg", configuration.getStandardUrlParams().get("region"));
 
         // After removal a further change is still stored but no longer told, so the list stays at
         // two entries even after the looper runs.
         configuration.removeListener(listener);
         configuration.setRuntimeParameter(RuntimeKey.ALLOW_3G_STREAMING, "true");
+        assertEquals("true", configuration.getRuntimeParameterString(RuntimeKey.ALLOW_3G_STREAMING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+        // The listener left in place hears all three changes.
+        assertEquals(Arrays.asList("ALLOW_3G_STREAMING=false", "region:sg", "ALLOW_3G_STREAMING=true"), keptHeard);
+    }
+
+    @Test
+    public void changesFromAWorkerThreadReachEveryListenerOnTheMainThread() throws Exception {
+        final LibraryConfiguration configuration = new LibraryConfiguration(context);
+        List<String> firstHeard = new ArrayList<String>();
+        List<Looper> firstLoopers = new ArrayList<Looper>();
+        List<String> secondHeard = new ArrayList<String>();
+        List<Looper> secondLoopers = new ArrayList<Looper>();
+        configuration.addListener(recordingListener(firstHeard, firstLoopers));
+        configuration.addListener(recordingListener(secondHeard, secondLoopers));
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                configuration.setRuntimeParameter(RuntimeKey.ALLOW_3G_STREAMING, "false");
+                configuration.setUrlParameter("region", "sg");
+            }
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished, but nobody is told until the main looper runs.
+        assertEquals("false", configuration.getRuntimeParameterString(RuntimeKey.ALLOW_3G_STREAMING));
+        assertTrue(firstHeard.isEmpty());
+        assertTrue(secondHeard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList("ALLOW_3G_STREAMING=false", "region:sg");
+        assertEquals(expected, firstHeard);
+        assertEquals(expected, secondHeard);
+        Looper main = Looper.getMainLooper();
+        assertEquals(Arrays.asList(main, main), firstLoopers);
+        assertEquals(Arrays.asList(main, main), secondLoopers);
     }
 }
